Confirming the guest-store form should be refused cleanly when the form cannot be sent properly. Today, if the customer (supplier) or the operator (guest) is missing, the loading indicator starts and the tap then crashes. In edit mode, a blank store name is posted as the new name. In each of these three cases, we want a short message saying what is wrong, no loading indicator and no request, with the user still on the form. A complete form must send the same parameters as now, and creating a store with a blank name stays as it is.

The confirm button, guestStore_sure, uses action 1, and that branch calls activity.showLoading() as its very first step. Only afterwards does it find out whether it has the data it needs. The "customer" parameter comes from activity.supplier!!.id, and "operator" comes from activity.guest!!.account near the end. If either object is null, the force-unwrap throws a NullPointerException inside onClick, with the loading indicator already started. The existing comment even describes this, so the behaviour is known but not handled.

The third case is quieter. When activity.editSupplier is not null, "cusname" is taken straight from the guestStore_name field through text.toString(), with no check at all. A user who clears the field and confirms therefore sends an empty name to the change URL. Whether the server rejects that still has to be checked, but the form should not ask for it in the first place.

All three problems have the same cause: the branch starts the submission before it knows that the form can be submitted. So I want the decision at the top of the branch, ahead of showLoading(). I read supplier, guest and the name field into locals, test them together, and either show a message and return or carry on. The locals also let the compiler treat supplier and guest as non-null after the check, so both force-unwraps on supplier and the one on guest can go. Simply moving showLoading() below the parameter building would avoid starting the indicator too early, but it would still crash on a null and still post a blank name. Hiding it again on failure would need a call that I would have to look up in the activity, and it is unnecessary if the indicator never starts.

The name rule has to be limited to edit mode. In create mode "cusname" is the supplier's own cusname, and the typed text goes out as "shopname" through CommonUtils.addTextParameter. What that helper does with empty text has to be checked separately, and an empty shop name may well be acceptable for a new store. So I leave create mode alone and refuse a blank name only where the field supplies cusname. I also do not trim: a name typed with surrounding spaces is sent exactly as it is today, because cleaning up names is a different decision.

Take an edit with supplier and guest present and three spaces in the name field. The present code shows the loading indicator and posts cusname as three spaces. With the check, isBlank() is true, so the user sees "The store name must not be blank" and nothing is posted. Now take a create with supplier null: at present showLoading() runs and the "customer" line throws, whereas the check shows "The customer is missing" and returns. If supplier and guest are both null, the customer message wins, since one message at a time is enough for a short Toast.

For the message I use the platform's Toast with the activity as its context, which needs one import. The texts are literals in the listener, which keeps the change local; if the app's screens are translated, they should probably move to string resources later. The comment about the force-unwraps becomes false and has to go, and the header comment should mention that action 1 can refuse the form.

Tests should pin down that each of the three refusals leaves showLoading() uncalled and sends no request, and that the message matches the cause. They should also confirm that a blank name in create mode still reaches the post. Finally, a complete edit should still send customer, cusname and operator with the same values as before and no shopname, while a complete create should still take cusname from the supplier and pass the name field on for shopname.

@@ -3,13 +3,15 @@
  * builds and posts the store form, and any other value opens the province/city/area picker with
  * request code 543. The form posts to the create URL when activity.editSupplier is null and to the
  * change URL (with the edited record's id) otherwise, and GuestStorePostCallback gets the
- * response.
+ * response. Action 1 shows a short message and posts nothing when the customer or the operator is
+ * missing, or when an edit would leave the store with a blank name.
  */
 package app.listeners
 
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import app.request.GoodsUtils
 import app.util.AppState.currentUser
 import app.util.AppState.ycustomChangCustomUrl
@@ -27,6 +29,23 @@
 		when (action) {
 			0 -> activity.onBackPressed()
 			1 -> {
+				// The form is checked before showLoading, so a refused form leaves the screen as it
+				// was and sends nothing.
+				val supplier = activity.supplier
+				val guest = activity.guest
+				val nameView = activity.findViewById<EditText>(R.id.guestStore_name)
+				// Only an edit takes cusname from the name field, so only an edit needs it filled.
+				val blankRename = activity.editSupplier != null && nameView.text.toString().isBlank()
+				if (supplier == null || guest == null || blankRename) {
+					val message = when {
+						supplier == null -> "The customer is missing"
+						guest == null -> "The operator is missing"
+						else -> "The store name must not be blank"
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+					return
+				}
+
 				activity.showLoading()
 				// The null check on editSupplier decides create or edit mode, and the same check
 				// is repeated below for the id, the cusname source and whether shopname is sent.
@@ -34,17 +53,15 @@
 				activity.editSupplier?.also {
 					params.addBodyParameter("id", it.id.toString())
 				}
-				// supplier and guest are force-unwrapped, so a null in either throws here after
-				// showLoading has already run.
-				params.addBodyParameter("customer", activity.supplier!!.id.toString())
+				params.addBodyParameter("customer", supplier.id.toString())
 				GoodsUtils.addCompanyParam(currentUser, params, "company")
 				params.addBodyParameter("cusname", if (activity.editSupplier == null)
-					activity.supplier!!.cusname
+					supplier.cusname
 				else
-					activity.findViewById<EditText>(R.id.guestStore_name).text.toString())
+					nameView.text.toString())
 
 				if (activity.editSupplier == null)
-					CommonUtils.addTextParameter(activity.findViewById<EditText>(R.id.guestStore_name), params, "shopname")
+					CommonUtils.addTextParameter(nameView, params, "shopname")
 				CommonUtils.addTextParameter(activity.findViewById<EditText>(R.id.guestStore_contactAt), params, "contactat")
 				// Province, city and district are sent as they are stored on the activity, not
 				// read from any view.
@@ -53,7 +70,7 @@
 				params.addBodyParameter("district", activity.district)
 				CommonUtils.addTextParameter(activity.findViewById<EditText>(R.id.guestStore_details), params, "addr")
 				CommonUtils.addTextParameter(activity.findViewById<EditText>(R.id.guestStore_mark), params, "remark")
-				params.addBodyParameter("operator", activity.guest!!.account)
+				params.addBodyParameter("operator", guest.account)
 
 				x.http().post(params, GuestStorePostCallback(activity))
 			}
